The error-report dialog arguments only travel one way. We can pack a subject name and optional test, theory or card ids into a Bundle, but nothing reads them back. The receiving side has to repeat the four key strings by hand and decide for itself what a missing subject name means. A typo in a key quietly turns into a null id. The report then points at the wrong thing or at nothing. We want an official way to rebuild the same arguments from the Bundle, with the key names kept in one place. A missing subject name should be refused loudly.

Today the class implements NavDirections and nothing more. Its constructor takes subjectName and the three optional ids, and getActionId always returns R.id.to_errorFoundDialog. getArguments builds a new Bundle on each call and calls putString four times with the literal keys "testId", "subjectName", "theoryId" and "cardUid". Null ids are stored as null values and not left out. That covers the sending half. The two call sites I know of both use it this way. The theory screen passes a subject and a theory id with nulls for the rest. The cards flow passes a subject and an optional card uid.

The receiving half has no support. The dialog behind R.id.to_errorFoundDialog has to read the same Bundle, and the key strings exist only as literals inside getArguments. So the reader has to copy them. If a copy drifts, Bundle.getString simply returns null for an absent key. A mistyped "theoryID" would hand the dialog a null theory id with no error anywhere. There is also no shared rule for subjectName. The constructor insists on it through Intrinsics.checkNotNullParameter, and hashCode dereferences it without a check. A hand-written reader is free to let a null subject through and fail somewhere less obvious.

The fix belongs in this class, because it already owns the shape of the Bundle. I plan two additions. The first is one public constant per key, which getArguments uses instead of the literals. The second is a public static fromBundle(Bundle) that reverses getArguments and goes through the same constructor. Sending and receiving then share a single source of truth for the names. The constructor's null rule also applies on the way in.

There is an alternative the file hints at: have the dialog hold on to the ToErrorFoundDialogArgs instance itself. That does not work. The navigation framework only carries the Bundle from getArguments to the destination, and the object is gone by then. Parsing the Bundle is the only real path. A factory next to getArguments is the natural place for that parser.

The constants keep their current string values exactly. The saved Bundle format is unchanged, and so is anything the framework restores from saved state. The order of the putString calls also stays as it is, testId first and cardUid last. getArguments gives callers the same Bundle it gives them now. The constants are simply additional public members.

For fromBundle I follow the rules the class already states. The bundle parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for subjectName. subjectName is required, and I separate two failures so the message says which one happened. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, it throws IllegalArgumentException saying a non-null argument received null. The constructor would catch the second case as well, but with a less helpful message. The three ids are optional. Whether the key is missing or stored as null, getString returns null, and fromBundle passes that straight to the constructor. That matches how getArguments writes null ids. I also set the bundle's class loader to this class's loader before reading, as generated navigation readers usually do. It does nothing harmful for plain strings.

A caveat on types: if some other code stored a non-string under one of these keys, Bundle.getString would probably return null after logging a warning and would not throw. For the ids that means null, which is acceptable. For subjectName it ends in the null-value exception. I consider that the right result, since the dialog cannot do anything useful without a subject.

Take the theory screen's call, ToErrorFoundDialogArgs("math", null, "t42", null). Today getArguments yields testId=null, subjectName="math", theoryId="t42", cardUid=null, and the object has no way to come back from that. With the change, the Bundle has exactly the same contents. fromBundle on it returns an instance whose toString is "ToErrorFoundDialog(subjectName=math, testId=null, theoryId=t42, cardUid=null)", and it is equal to the original under equals. An empty Bundle, or one where only "cardUid" is set, throws IllegalArgumentException from fromBundle. Without the change, the same Bundle would give a hand-written reader a null subject.

The round trip is where equals earns its place. equals compares all four strings with null-safe equality, so an id written as null compares equal to an id read back as null. actionId plays no part, and fromBundle cannot recover it from the Bundle anyway. Because the constructor always sets it to R.id.to_errorFoundDialog, the rebuilt instance has the same action id too.

Several comments need updating because they become incomplete. The header describes only the sending direction, so it should also mention the shared key constants and fromBundle. The constructor comment says subjectName is the only argument checked for null, and should add that fromBundle applies the same rule when reading. The comment on getArguments lists the keys by their literal names and should say they come from the constants. The equals javadoc can note that a round trip through getArguments and fromBundle produces an equal instance, since that guarantee is the point of this change.

I am leaving hashCode, toString and the field layout alone. The hashCode comment's example, h*29791 when only subjectName is set, still holds because the fields and their order are the same. Neither caller needs to change. Both keep constructing with positional nulls and get the same Bundle as before. The dialog side can switch to fromBundle when convenient.

Tests should cover the following. A round trip for each call-site shape (theory id only, card uid only, test id only, and all four set) must return an instance equal to the original with the same hashCode. getArguments must still contain all four keys, with nulls present as values. A Bundle with no subjectName key must raise the missing-argument IllegalArgumentException. A Bundle with subjectName explicitly null must raise the null-value one. Finally, a Bundle holding only subjectName must come back with all three ids null.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for the navigation action R.id.to_errorFoundDialog: a required subject name
  * and optional test, theory and card ids. The navigation framework reads getActionId for the
- * destination and getArguments for a Bundle that is built fresh on each call. equals, hashCode and
- * toString give value semantics over the four strings and leave actionId out, since it never
- * varies.
+ * destination and getArguments for a Bundle that is built fresh on each call. The receiving dialog
+ * rebuilds the same arguments with fromBundle, and both directions use the shared KEY_* constants
+ * so the key names live in one place. equals, hashCode and toString give value semantics over the
+ * four strings and leave actionId out, since it never varies.
  */
 package app.dialog;
 
@@ -16,6 +17,13 @@
 import ua.com.mivodex.R;
 
 public final class ToErrorFoundDialogArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Their values are part of the stored
+    // argument format and must not change.
+    public static final String KEY_SUBJECT_NAME = "subjectName";
+    public static final String KEY_TEST_ID = "testId";
+    public static final String KEY_THEORY_ID = "theoryId";
+    public static final String KEY_CARD_UID = "cardUid";
+
     public final String cardUid;
     public final int actionId;
     public final String subjectName;
@@ -24,7 +32,7 @@
 
     public ToErrorFoundDialogArgs(String subjectName, String testId, String theoryId, String cardUid) {
         // subjectName is the only argument checked for null. hashCode dereferences it directly,
-        // while the three ids may be null.
+        // while the three ids may be null. fromBundle applies the same rule when reading a Bundle.
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
         this.subjectName = subjectName;
         this.testId = testId;
@@ -37,13 +45,13 @@
 
     @Override
     public final Bundle getArguments() {
-        // Every call builds a new Bundle under the keys testId, subjectName, theoryId and cardUid.
-        // Null ids are stored as null values rather than left out.
+        // Every call builds a new Bundle under the keys testId, subjectName, theoryId and cardUid,
+        // taken from the KEY_* constants. Null ids are stored as null values rather than left out.
         Bundle bundle = new Bundle();
-        bundle.putString("testId", this.testId);
-        bundle.putString("subjectName", this.subjectName);
-        bundle.putString("theoryId", this.theoryId);
-        bundle.putString("cardUid", this.cardUid);
+        bundle.putString(KEY_TEST_ID, this.testId);
+        bundle.putString(KEY_SUBJECT_NAME, this.subjectName);
+        bundle.putString(KEY_THEORY_ID, this.theoryId);
+        bundle.putString(KEY_CARD_UID, this.cardUid);
         return bundle;
     }
 
@@ -54,7 +62,8 @@
 
     /**
      * Compares all four strings with null-safe equality in the order subjectName, testId,
-     * theoryId, cardUid, and stops at the first mismatch.
+     * theoryId, cardUid, and stops at the first mismatch. A round trip through getArguments and
+     * fromBundle therefore yields an equal instance.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,5 +115,28 @@
         return android.support.v4.media.session.d_2.o(builder, this.cardUid, ")");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. subjectName is required: a
+     * missing key or a null value throws IllegalArgumentException. The three ids are optional,
+     * and a missing key or a stored null both come back as null.
+     */
+    public static ToErrorFoundDialogArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ToErrorFoundDialogArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SUBJECT_NAME)) {
+            throw new IllegalArgumentException("Required argument \"subjectName\" is missing");
+        }
+        String subjectName = bundle.getString(KEY_SUBJECT_NAME);
+        if (subjectName == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"subjectName\" is marked as non-null but was passed a null value");
+        }
+        return new ToErrorFoundDialogArgs(
+                subjectName,
+                bundle.getString(KEY_TEST_ID),
+                bundle.getString(KEY_THEORY_ID),
+                bundle.getString(KEY_CARD_UID));
+    }
+
 
 }
